Right now each item class can be drawn by only one provider. Sometimes one class has to look different from row to row. A message might be shown as text or as an image, or a card as large or compact, depending on a field. Today the only workaround is to create an artificial wrapper class for each look and map items to it through onFlattenClass.

The adapter should let one class be registered with several providers, plus a rule that picks the provider for each item. Each provider should get its own view type, so the RecyclerView recycles the views correctly.

Existing one-provider registrations must keep working unchanged.

The adapter keeps two parallel lists, `classes` and `providers`. The view type of a row is the position of its item's class in `classes`. `register` either appends a new pair or, if the class is already there, overwrites the provider at that position. `getItemViewType` resolves the class through `getProviderClass` and then `indexOfType`. `onCreateViewHolder` and `onBindViewHolder` pick the provider by that view type.

So the mapping is strictly one class to one provider. A second `register(B.class, other)` simply replaces the first provider. Nothing lets the adapter look at the item itself when choosing how to draw it. The only escape is overriding `onFlattenClass` and inventing marker classes, which is awkward and pushes layout decisions into the model.

What I want is a one-to-many registration. The caller passes a class, a small chooser that looks at an item and returns which provider of the group should draw it, and the providers themselves. Each provider in the group gets its own entry and therefore its own view type. That matters because a RecyclerView only reuses holders within the same view type. If I instead kept one view type per class and switched providers at bind time, a text holder could be handed to the image provider.

The cleanest fit with the current layout is to keep the parallel lists and let a class occupy several consecutive entries. I add a third parallel list, `linkers`. It holds null for ordinary entries and the chooser for every entry of a group. A nested interface, `Linker`, has one method, `index(Object item)`, returning a zero-based position inside the group. The new overload `register(Class<?>, Linker, BaseProvider...)` appends all providers of the group in one go, so the entries are always contiguous. It sets `adapter` on each provider, just as the single register does.

Because a group is contiguous and is appended at once, `classes.indexOf(clazz)` still finds the first entry of the group. The fallback loop in `indexOfType`, which uses `isAssignableFrom`, also stops at the first entry, because it scans from the start. So `indexOfType` keeps its meaning and its exception text, and now reads as "the view type of the first provider for that class". Callers that use `indexOfType(FootItem.class)` directly for footers still get the same number as today, because footers remain one-to-one.

`getItemViewType` then becomes: resolve the first index as now, look up `linkers.get(index)`, and return the index directly if it is null. Otherwise it asks the linker for an offset, checks it against the group size, and returns `index + offset`. The group size is counted by walking forward from the first index while the class stays the same. A private helper keeps that out of the method. An offset outside 0 to size−1 would silently select a neighbouring class's provider, so it throws an `IllegalStateException` naming the class and the allowed range.

Take an example. Register `A` with one provider, then `B` with a linker and providers pB0 and pB1, then `C` with one provider. `classes` becomes [A, B, B, C]. A `B` item whose linker returns 1 gets view type 1 + 1 = 2, so pB1 draws it. A `C` item gets 3. Under the present code the same sequence cannot be expressed at all. Calling `register(B.class, pB1)` after `register(B.class, pB0)` leaves `classes` as [A, B, C], and every `B` item goes to pB1.

There are edge cases around mixing the two forms. Calling the plain `register` for a class that was registered as a group would overwrite only the first entry, and the group would end up half-replaced. So that case throws an `IllegalStateException` instead. Registering a group for a class that already exists in either form also throws, because inserting entries in the middle would shift the view types of every later class. A group with no providers, or with a null linker, is rejected with an `IllegalArgumentException`. A null linker would make the entries look like one-to-one entries and break the replace rule. Re-registering a one-to-one class keeps its current behaviour and view type.

Other places must be checked so their descriptions stay true. `getProviderByClass` now returns the first provider of a group, and its comment says so. One existing caller uses it for the one-to-one footer class, but another passes through whatever class it is given, and that one would get the first provider of a group. `getRegisteredClasses` can now contain the same class once per provider of a group, and its comment must state that the list is indexed by view type. Subclasses that override `getItemViewType` and fall back to `super.getItemViewType(position)` pick up the linker for free. One subclass probably overrides the method without calling super, and would simply not see groups; that still has to be checked if it ever registers one. `onCreateViewHolder` and `onBindViewHolder` need no change, because they already index `providers` by view type and `holder.getItemViewType()`.

I also considered keying the chooser off `getProviderClass`, letting subclasses return different marker classes. That is exactly the workaround being replaced, and it still needs a class per look. Another option is a map from class to provider list with computed offsets. It would need a second index structure kept in sync with view types, while the contiguous-entry layout reuses every lookup the adapter already has.

A test should register A, a two-provider group for B, and C, and assert that the view types are 0, 1 or 2, and 3 depending on the linker's answer. It should check that an out-of-range linker result throws. It should check that plain re-registration of a group class and double group registration both throw. It should check that re-registering a one-to-one class still keeps its index. Finally, it should check that `indexOfType` for a subclass of B returns 1.

@@ -9,15 +9,23 @@
 
 /**
  * RecyclerView adapter over rows of several classes. Each item class is registered with the
- * provider that draws it; the view type of a row is the index of its class in the registration
- * order. Subclasses supply the rows through getItem and getItemCount and may map an item to
- * another registered class through onFlattenClass (or getItemClass / getProviderClass).
+ * provider that draws it, or with several providers and a Linker that picks one per item; every
+ * provider gets its own view type, which is its index in the registration order. Subclasses
+ * supply the rows through getItem and getItemCount and may map an item to another registered
+ * class through onFlattenClass (or getItemClass / getProviderClass).
  */
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseProvider> providers = new ArrayList<>();
+    private final List<Linker> linkers = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /** Chooses which provider of a one-to-many registration draws an item. */
+    public interface Linker {
+        /** Returns the zero-based position of the provider, in the order they were registered. */
+        int index(Object item);
+    }
 
     public abstract Object getItem(int position);
 
@@ -28,17 +36,42 @@
     public void register(Class<?> clazz, BaseProvider provider) {
         int index = classes.indexOf(clazz);
         if (index >= 0) {
+            if (linkers.get(index) != null) {
+                throw new IllegalStateException(clazz.getName()
+                        + " is registered with several providers and cannot be registered again");
+            }
             providers.set(index, provider);
         } else {
             classes.add(clazz);
             providers.add(provider);
+            linkers.add(null);
         }
         provider.adapter = this;
     }
 
     /**
-     * The view type for a class: its registration index, or else the index of the first registered
-     * class it extends or implements.
+     * Registers several providers for one item class; the linker picks the provider for each
+     * item. Each provider gets its own view type. The class must not be registered yet.
+     */
+    public void register(Class<?> clazz, Linker linker, BaseProvider... group) {
+        if (linker == null || group.length == 0) {
+            throw new IllegalArgumentException("A linker and at least one provider are required for "
+                    + clazz.getName());
+        }
+        if (classes.contains(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " is already registered");
+        }
+        for (BaseProvider provider : group) {
+            classes.add(clazz);
+            providers.add(provider);
+            linkers.add(linker);
+            provider.adapter = this;
+        }
+    }
+
+    /**
+     * The view type of the first provider for a class: its registration index, or else the index
+     * of the first registered class it extends or implements.
      */
     public int indexOfType(Class<?> clazz) {
         int index = classes.indexOf(clazz);
@@ -58,10 +91,12 @@
         return providers.get(index);
     }
 
+    /** The provider for a class; for a class with several providers, the first of them. */
     public BaseProvider getProviderByClass(Class<?> clazz) {
         return providers.get(indexOfType(clazz));
     }
 
+    /** The class of every view type, so a class with several providers appears once per provider. */
     public List<Class<?>> getRegisteredClasses() {
         return classes;
     }
@@ -81,7 +116,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return indexOfType(getProviderClass(getItem(position)));
+        Object item = getItem(position);
+        int index = indexOfType(getProviderClass(item));
+        Linker linker = linkers.get(index);
+        if (linker == null) {
+            return index;
+        }
+        int offset = linker.index(item);
+        int count = groupSize(index);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalStateException("Linker for " + classes.get(index).getName()
+                    + " returned " + offset + ", expected 0 to " + (count - 1));
+        }
+        return index + offset;
+    }
+
+    private int groupSize(int first) {
+        Class<?> clazz = classes.get(first);
+        int end = first;
+        while (end < classes.size() && classes.get(end) == clazz) {
+            end++;
+        }
+        return end - first;
     }
 
     @Override
